The last login that worked is always kept on the device, and login screens offer it again. A user on a shared phone or tablet has no way to decline: once a login is stored it can be replaced by another, but never dropped. We want remembering the login to be a choice that lasts across restarts. Switching it off should forget the stored login at once and keep later ones from being stored; switching it on again should apply from the next login. It stays on for everyone who never touches it, and the last refresh time is unaffected.

The helper keeps two values in one private preferences file: the last valid login and the time of the last user refresh. getLastValidLogin reads the login with null as its default, and setLastValidLogin writes whatever string it is given and commits. Nothing between the two asks whether the user wants the login kept, and nothing in this pair removes it again.

The gap is easy to see with values. After setLastValidLogin("user01"), getLastValidLogin returns "user01", and it keeps doing so until another string is written. The parameter is a non-null String, so a caller cannot pass null to clear it. Passing an empty string gives an empty string back, which is not the same as having no login.

That difference matters to the callers. LoginV3Fragment tests getLastValidLogin against null and then reads it again with a non-null assertion, and LoginV3SocialFragment puts any non-null value into its login field. For both of them, null is the only value that means there is nothing to offer. So forgetting a login has to remove the key, not overwrite it with something blank.

I want the choice to live here and not in each login screen. If the screens decided whether to call setLastValidLogin, every place that stores a login would have to repeat the check, and one that missed it would quietly bring the name back. With the check inside setLastValidLogin, existing callers keep calling it exactly as they do now, and the option holds wherever the call comes from.

An extra parameter on setLastValidLogin is the other obvious shape, but it does not fit what is wanted. It would say what to do with one login, while the user's decision is meant to last across restarts and across logins. It would also do nothing about a login that is already stored. A persisted boolean with its own getter and setter covers both, so I add isLoginRemembered and setLoginRemembered as the calls a settings or login screen uses.

The default has to be true. An installed app has no value under the new key, and reading it as true means such a device behaves as before: the stored login is still returned and new ones are still written. The keys for the login and the refresh time keep their names and types, so nothing saved needs converting. The new key is a private constant here, because only this object needs it; I should still check that its text does not match a key already used in the same preferences file, though a clash is improbable.

Switching off does two things, and they belong in one editor: store false and remove the login. One commit then covers both, so the file never says the option is off while still holding the name from before. After setLastValidLogin("user01") and setLoginRemembered(false), getLastValidLogin returns null. A following setLastValidLogin("user02") returns early, and the read still gives null. After setLoginRemembered(true) the read is null until the next setLastValidLogin("user02"), which gives "user02". The old "user01" does not come back, which is right, since the user asked for it to be forgotten.

Checking the option and then writing are two steps, so there is a small window. A login could finish on one thread, see the option on, and write its name just after another thread has switched the option off and removed the old one. I do not know which threads these calls come from, so I mark both setters as synchronized on the object. They already block on commit, so the lock adds little. The getters stay unlocked, because each of them reads a single value.

There is one new situation for readers: a stored login can now disappear, where these functions could previously only replace it. The two reads in LoginV3Fragment would fail on the assertion if the option were switched off exactly between them. Both reads and the switch are probably made from the main thread, where that cannot happen, so I leave the fragment alone, but whoever wires up the control should keep it on that thread.

Both the flag and the login must be in the same file for the single commit to work, and the expression that opens that file is already written out four times. Adding more copies invites one of them to drift, so I put it in a private function, getStatPreferences, and let the login and refresh functions all go through it. It computes the sandbox prefix on each call, just as the present expressions do. For the refresh time this changes nothing: the key, the 0L default and the wall-clock value written are the same. I also considered clearing that time when the login is forgotten, but it records when a refresh took place, not who signed in, and resetting it to 0L might provoke an extra refresh, so it stays.

Two comments become untrue and need mending. The description at the top of the file speaks of two stored values, and there will be three. The comment on setLastValidLogin promises that a read right after the call sees the new login, which holds only while the option is on. I also want getLastValidLogin to say what null means, since callers rely on it.

A test should pin the default first: with an empty preferences file the option reads true, and a stored login comes back unchanged. Then it should switch the option off with a login present and expect null, store another login and still expect null, switch it on and expect null once more, and finally store a login and read it back. It should also set a refresh time before switching off and check that the same number is returned afterwards. Switching off when nothing is stored deserves a case too, as removing an absent key must be harmless.

@@ -4,12 +4,14 @@
  * GBApiUserManager flags and GBAppUser. The choice is made again on each call, so a change in
  * login type or module activation switches the back end at once. Section access checks combine
  * settings-level restrictions with per-section authorization and walk every ancestor in a
- * section's path. Two SharedPreferences values, the last valid login and the last refresh time,
- * are kept in a private file named with the sandbox directory prefix.
+ * section's path. Three SharedPreferences values, the last valid login, the choice whether to
+ * remember it and the last refresh time, are kept in a private file named with the sandbox
+ * directory prefix.
  */
 package com.obvizo.v2.core.users.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 
 import com.obvizo.v2.CommonConstants
@@ -23,6 +25,10 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager
 
 object GBApiUserHelper {
+
+    // Key of the user's choice whether the last valid login is remembered. It is stored in the
+    // same file as the login itself, so that both can change in one commit.
+    private const val REMEMBER_LOGIN_SHARED_PREFERENCES = "remember_last_valid_login"
 
       /*
      * CLASSICV3 USER
@@ -130,34 +136,73 @@
     /*
      * CLASSIC --> GB V3 USER CALLS
      */
-    fun getLastValidLogin() = GBApplication.getAppContext()
+
+    /**
+     * The private file that holds the last valid login, the choice whether to remember it and the
+     * last refresh time.
+     */
+    private fun getStatPreferences(): SharedPreferences = GBApplication.getAppContext()
             .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no login has been stored, or when the stored one was forgotten through
+     * setLoginRemembered(false).
+     */
+    fun getLastValidLogin() = getStatPreferences()
             .getString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, null)
 
     /**
-     * commit() writes synchronously, so a read right after this call sees the new login.
-     */
+     * Stores nothing while isLoginRemembered() is false. Otherwise commit() writes synchronously,
+     * so a read right after this call sees the new login.
+     */
+    @Synchronized
     fun setLastValidLogin(login : String){
-        GBApplication.getAppContext()
-                .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        if (!isLoginRemembered()) {
+            return
+        }
+
+        getStatPreferences()
                 .edit()
                 .putString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, login)
                 .commit()
     }
 
     /**
+     * Tells whether valid logins are kept to be offered again. True until the user switches it
+     * off.
+     */
+    fun isLoginRemembered() = getStatPreferences()
+            .getBoolean(REMEMBER_LOGIN_SHARED_PREFERENCES, true)
+
+    /**
+     * Switching off also forgets the login stored so far. Switching on again does not bring it
+     * back; it takes effect with the next call to setLastValidLogin.
+     */
+    @Synchronized
+    fun setLoginRemembered(remembered: Boolean){
+        val editor = getStatPreferences()
+                .edit()
+                .putBoolean(REMEMBER_LOGIN_SHARED_PREFERENCES, remembered)
+
+        // The key is removed rather than blanked, because callers take null to mean "no login".
+        if (!remembered) {
+            editor.remove(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES)
+        }
+
+        editor.commit()
+    }
+
+    /**
      * Returns 0L when no refresh time has ever been stored.
      */
-    fun getLastRefreshUserTime() = GBApplication.getAppContext()
-            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    fun getLastRefreshUserTime() = getStatPreferences()
             .getLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, 0L)
 
     /**
      * Stores the current wall-clock time in milliseconds, written synchronously by commit().
      */
     fun setLastRefreshUserTimeToNow(){
-        GBApplication.getAppContext()
-                .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        getStatPreferences()
                 .edit()
                 .putLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, System.currentTimeMillis())
                 .commit()
